The "my posts" tabs leave users guessing in two situations. The second tab (position 1) shows a blank list with no explanation when it has nothing to show, while the first tab explains its empty state. And if the posts query is cancelled (for example, when access is denied), the loading shimmer keeps running forever over an empty list and nothing tells the user what happened.

Each of the two tabs should explain an empty list with its own message. A failed load should stop the loading animation and say that the posts could not be loaded. The first tab's existing text must stay as it is.

Today `onDataChange` rebuilds `modelArrayList`, stops and hides the shimmer, reverses the list and then decides about the snackbar. The test there is `myPosition == 0 && modelArrayList.size() == 0`. Only the first tab ever shows the "You haven't posted any requirement yet…" text. Any other empty result, including an empty second tab, just dismisses the snackbar. The second tab is therefore indistinguishable from a list that failed to render.

The other gap is `onCancelled`, which has an empty body. The shimmer is started in `initlizeViewsMethod` and is only stopped inside `onDataChange`. When the query is cancelled, `onDataChange` never runs, so `startShimmerAnimation()` is never undone. The user sees an endless loading placeholder. A cancelled value listener receives no further events, so nothing will ever clear it.

Both problems have the same shape: the tab ends up silent about why it has nothing to show. I want one path that picks the right text for the situation and puts it on the existing snackbar.

I keep the single snackbar created in `initlizeViewsMethod` and change its text right before each `show()` with `setText`. The other option the code suggests is building a fresh `Snackbar.make` in each branch. But the file deliberately creates it once and reuses it, and `dismiss()` in the non-empty branch relies on it being the same instance that an earlier empty result showed. With several instances, a later non-empty result would dismiss only the newest one. A load-failure snackbar from another instance could stay on screen.

The messages become constants. The first tab keeps the current sentence character for character, so anything that checks that text still matches. The second tab gets its own sentence, and the failure case gets a third. `Snackbar.make` is given the first-tab constant as its initial text. The text is always set again before showing, so the initial value never decides what the user reads. This also avoids creating the snackbar with a null or placeholder text.

The choice of empty message goes into a small private helper, `emptyMessage()`. It returns the first-tab text for position 0, the second-tab text for position 1, and null otherwise. The onCreateView comment says that values other than 0 or 1 add no posts and show no message. I keep that behaviour: with a null message the callback takes the dismiss branch, as it does today. That comment and the one above the snackbar block become partly false, so I rewrite both. I also update the comment in `initlizeViewsMethod` to say the callbacks now set the text before showing it.

In `onCancelled` I stop the shimmer animation and hide the layout, exactly as `onDataChange` does, then set the failure text and show the snackbar. I leave `modelArrayList` untouched. If earlier data arrived before the cancellation, the user still sees it, and the adapter needs no notification. I do not change the duration. `LENGTH_SHORT` stays, as it is for the empty messages, which keeps the change to the visible behaviour small. `onDestroyView` still removes the listener. Removing one that Firebase has already dropped after cancellation is harmless there.

Two examples. Take position 1 and a snapshot with two children for this uid, both with `statusA` true. The loop adds neither, the list is empty, and the current condition fails on `myPosition == 0`, so the snackbar is dismissed and the user sees a bare screen. With the new lines, `emptyMessage()` returns the second-tab text, the size is 0, so the text is set and shown. For position 0 with a cancelled query, the current code leaves the shimmer animating with no message. With the new lines, the shimmer is stopped and gone, and the snackbar reads "Couldn't load your posts. Please check your connection and try again".

Position 0 with one matching post behaves as before: the list has one element, so the snackbar is dismissed. Position 0 with none shows the same sentence as now. An empty position 2 still shows nothing, because the helper returns null.

The test class probably builds both tabs through a `page(home, position)` helper. It should pin down several things: an empty second tab now shows its own text, the first tab's empty text is unchanged, and a non-empty result dismisses the snackbar on both tabs. A cancelled query should leave the shimmer hidden and show the failure text. Any existing assertion that the second tab shows no snackbar when empty has to be updated, because that behaviour is what this change reverses on purpose.

@@ -37,6 +37,9 @@
     private ShimmerFrameLayout shimmerLayout;
     private String uid;
     private final String TAG = "BookingFragment ";
+    private static final String EMPTY_FIRST_TAB_MESSAGE = "You haven't posted any requirement yet. Check HOME section for services to post your service request";
+    private static final String EMPTY_SECOND_TAB_MESSAGE = "You don't have any requirements in this list yet";
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load your posts. Please check your connection and try again";
     private int myPosition;
     private View view;
     private PostAdapter adapter;
@@ -60,8 +63,8 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.recycler_list, container, false);
 
-        // position only decides which posts pass the filter. Any value other than 0 or 1 adds no
-        // posts, and because only 0 shows the snackbar, it leaves an empty list with no message.
+        // position decides which posts pass the filter and which empty-list message is shown. Any
+        // value other than 0 or 1 adds no posts and shows no empty-list message.
         myPosition = getArguments().getInt("position");
         // Must run before loadPosts, because it sets uid for the query and creates the
         // shimmer and snackbar that the listener uses.
@@ -76,6 +79,19 @@
     private void toolbarSetup() {
         view.findViewById(R.id.toolbar).setVisibility(View.GONE);
         view.findViewById(R.id.imgBack).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the message shown when this tab's list is empty, or null for positions other than
+     * 0 and 1, which never show one.
+     */
+    private String emptyMessage() {
+        if (myPosition == 0) {
+            return EMPTY_FIRST_TAB_MESSAGE;
+        } else if (myPosition == 1) {
+            return EMPTY_SECOND_TAB_MESSAGE;
+        }
+        return null;
     }
 
     private void loadPosts() {
@@ -114,9 +130,12 @@
 
                 // Reversing the snapshot's order shows matched children A, B, C as C, B, A.
                 Collections.reverse(modelArrayList);
-                // Only the first tab warns about having no posts. Every other result dismisses any
-                // snackbar that an earlier empty result showed.
-                if (myPosition == 0 && modelArrayList.size() == 0) {
+                // Each of the two tabs explains an empty result with its own message; other
+                // positions have none. Every other result dismisses any snackbar that an earlier
+                // empty result showed.
+                String message = emptyMessage();
+                if (modelArrayList.size() == 0 && message != null) {
+                    snackbar.setText(message);
                     snackbar.show();
                 } else {
                     snackbar.dismiss();
@@ -127,7 +146,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A cancelled query delivers no more data, so the shimmer is stopped here too and
+                // the user is told the posts could not be loaded instead of waiting on it.
+                shimmerLayout.stopShimmerAnimation();
+                shimmerLayout.setVisibility(View.GONE);
+                snackbar.setText(LOAD_FAILED_MESSAGE);
+                snackbar.show();
             }
         });
 
@@ -145,8 +169,9 @@
 
     private void initlizeViewsMethod() {
         // The snackbar is anchored to the activity's content view rather than this fragment's
-        // view. It is created once here and reused by every callback.
-        snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "You haven't posted any requirement yet. Check HOME section for services to post your service request", Snackbar.LENGTH_SHORT);
+        // view. It is created once here and reused by every callback, which sets its text before
+        // showing it.
+        snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), EMPTY_FIRST_TAB_MESSAGE, Snackbar.LENGTH_SHORT);
 
         shimmerLayout = view.findViewById(R.id.shimmerLayout);
         shimmerLayout.startShimmerAnimation();
